The in-app update gives wrong or missing feedback when a download does not go smoothly. If the copy to disk breaks off partway, the app still says the download is complete and tries to install the partial file. The user gets no explanation. When the server sends no length, the progress never moves. Confirming the update again while one is running starts a second download onto the same file and notification. Only a complete file should reach the installer, failures should be reported so the user can try again, progress should always show, and one download should run at a time.

The root of this is that the disk write reports its outcome to nobody. writeResponseBodyToDisk returns true after a full copy and false on any IOException, and both branches that call it discard the value. The stream then carries on to onComplete, which logs that the download is finished, rebuilds the path from the URL and passes it to installApk. A failed write and a good one look the same from there.

Take a response of 2,000,000 bytes whose connection drops after 1,200,000. Today the notification climbs to 60%, the read throws, the inner catch returns false, and onComplete hands a 1,200,000-byte file to installApk before cancelling the notification. Whatever the installer path makes of such a file, the user is never told that the download failed. onError, the one place meant for failures, only hears about problems in the request itself, and even there it only logs and cancels.

The smallest fix would be to keep the write in onNext, store the boolean and branch on it in onComplete. I don't like that, because failure handling would then live in two callbacks that have to stay in step. Throwing from onNext is no better, since an observer's onNext is not meant to signal errors. The clean place is an operator: a map step between subscribeOn and subscribe can throw, and RxJava turns that into onError.

So the code that builds the notification and writes the body becomes the body of a map from ResponseBody to File. With no observeOn in the chain it still runs off the main thread, as onNext does now. The observer receives a File, remembers it in onNext and installs it in onComplete. In the 1,200,000-byte case the IOException leaves the map step, onComplete is never reached, and onError shows a message that the download failed.

For that to work, writeResponseBodyToDisk has to stop swallowing exceptions. It declares IOException and returns the finished file, so its result cannot mean failure any more. Handing the File through the stream also removes an awkward coupling: onComplete currently rebuilds the path with the same substring expression, under a comment warning that the two must agree. With one place computing it, they cannot drift apart.

I also want the final file name to mean "complete". Today the bytes go straight to that name, so an interrupted copy leaves a stump there. The new code writes to the same path with a .part suffix and renames it after the streams are closed. The finally block then deletes the .part file: after a successful rename there is nothing left to delete, and after a failure it clears the remains. Both names sit in the same directory, so the rename should be a plain move.

Two outcomes of the write count as failures without an exception from the copy: an empty file, and a rename that returns false. Both throw an IOException from writeResponseBodyToDisk, so they take the same route as a dropped connection. An error while closing a stream also propagates, which is right, because a close can be the moment when buffered data fails to reach the disk.

Progress has its own gap. The percentage is fileSizeDownloaded * 100 divided by contentLength(), and that length is -1 when the server does not announce one. After 524,288 bytes the present expression gives -52,428,800, which is not greater than a lastResult of 0, and it only gets more negative from there. The notification therefore never changes for the whole download, which looks just like a hang.

I move the calculation into a small method that knows both cases. With a positive length it behaves as now: 20,480 of 2,000,000 bytes gives step 1 and the text for 1%, and 24,576 bytes is still step 1, so there is no second refresh. Without a length it counts steps of 512 KB, shows an indeterminate bar and states how much has arrived. At 524,288 bytes the step becomes 1, which exceeds 0, and the text reads 512KB.

The present code sets the bar on both mNotification.contentView and remoteViews. The layout that gets posted is the one held by the notification, so the new method only touches contentView. lastResult keeps its role as the throttle and holds a step number instead of strictly a percentage. I reset it when a download starts rather than when one completes, so a retry after a failure at 60% begins again from 0 and doesn't stay still until it passes 60.

Then there is overlap. Nothing in downLoad stops a second run while the first is going, and both would share the notification ID, the target file and, within one screen, lastResult. I add a flag that downLoad checks first; if it is set, the user is told that a download is already running. The flag is static because the download is not tied to the life of the screen: leaving and opening it again creates a new instance that still competes for the same file and ID.

downLoad is probably only ever called from the dialog's confirm button on the main thread, so check-then-set needs no atomic class. The flag is cleared on the IO thread, which is why it is volatile. Both terminal callbacks release it through one method that also cancels the notification, with the null check kept because a request can fail before the manager is assigned. In onComplete this happens before installApk, so a problem while opening the installer cannot leave updates blocked.

The failure message comes from onError, which runs off the main thread, so it goes through runOnUiThread. I considered reopening the update dialog as a retry prompt, but the screen may be gone by then, and a dialog on a finished activity is a crash risk. The update row should still be there with its click action, so trying again is one tap away. MineFragment only starts this screen with an Intent, and the generated view binding only calls the click handlers for password, about and logout, so neither is touched.

Tests should pin down the outcomes rather than the wiring. A body that throws halfway must end in onError with neither a .part file nor a new final file, and installApk must not be called. An empty body must behave the same way. A complete body must leave exactly one file whose size matches. A length of -1 must refresh the notification at each 512 KB, and a second start during a run must issue no request, while one after a failure must go through.

@@ -4,8 +4,9 @@
  * version and reveals the update row only when one is reported. Confirming the update streams the
  * APK on an RxJava IO thread into the download directory, showing percent progress in an ongoing
  * notification, then installs it only if its package name and signing certificates match the
- * running app. The notification fields and lastResult are shared by onNext,
- * writeResponseBodyToDisk and onComplete. Logout clears local data, unbinds the push registration
+ * running app. Only one download runs at a time, and one that fails at any point ends with a
+ * message instead. The notification fields and lastResult are shared by downLoad, showProgress and
+ * finishDownload. Logout clears local data, unbinds the push registration
  * ID on the server, and only after that succeeds logs out of the Hyphenate client, clears stored
  * keys and returns to LoginActivity.
  */
@@ -109,14 +110,14 @@
     @BindView(R.id.rl_update_line)
     View rl_update_line;
     /**
-     * Custom progress layout, created in onNext and updated with progress in
-     * writeResponseBodyToDisk.
+     * Custom progress layout, created when a download response arrives and updated through
+     * mNotification in showProgress.
      */
     private RemoteViews remoteViews;
 
     /**
-     * Stays null until the first download response arrives in onNext, which is why onError checks
-     * it before cancelling.
+     * Stays null until the first download response arrives, which is why finishDownload checks it
+     * before cancelling.
      */
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -132,6 +133,20 @@
      * notification is not shown.
      */
     private static final String NotifacationChannelId = "ddzynotiy";
+
+    /**
+     * An APK is written under its final name plus this suffix and renamed once it is complete.
+     */
+    private static final String DownloadPartSuffix = ".part";
+    /**
+     * Bytes between two notification updates when the server sends no length.
+     */
+    private static final long UnknownSizeStep = 512 * 1024;
+    /**
+     * True while a download runs. Static because a download can outlive the screen that started
+     * it, and every instance uses the same notification ID and target file.
+     */
+    private static volatile boolean isDownloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,11 +260,18 @@
     }
 
     /**
-     * flatMap turns the URL into the Retrofit download stream, and subscribeOn(Schedulers.io())
-     * with no observeOn runs the request and every Observer callback, including the disk write,
+     * flatMap turns the URL into the Retrofit download stream, map writes the body to disk, and
+     * subscribeOn(Schedulers.io()) with no observeOn runs all of it and every Observer callback
      * off the main thread. tempTime only feeds the elapsed-milliseconds log lines.
      */
     private void downLoad(final String url) {
+        if (isDownloading) {
+            ToastUtils.toastTextCenter(SettingActivity.this, "正在下载新版本,请稍候");
+            return;
+        }
+        isDownloading = true;
+        // Every download starts updating from 0, also after one that failed partway.
+        lastResult = 0;
         final long tempTime = System.currentTimeMillis();
         Observable.just(url).flatMap(new Function<String, Observable<ResponseBody>>() {
             @Override
@@ -258,13 +280,10 @@
                 return RetrofitManager.getApiService().downLoadAPK(s);
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .map(new Function<ResponseBody, File>() {
+                    // A stream step rather than onNext, so a failed write ends in onError.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public File apply(ResponseBody responseBody) throws Exception {
                         // Tapping the notification opens MainActivity.
                         final Intent notificationIntent = new Intent(SettingActivity.this, MainActivity.class);
 
@@ -293,9 +312,6 @@
                             builder.setContentIntent(contentIntent);
                             mNotification = builder.build();
                             mNotificationManager.notify(NotifacationId, mNotification);
-                            // The whole body is written synchronously inside onNext, so onComplete
-                            // only runs after the file is on disk.
-                            writeResponseBodyToDisk(responseBody, url);
                         } else {
                             Logger.t("wjs_wjs").i((System.currentTimeMillis() - tempTime) + " 系统版本小于8.0");
                             // Pre-O path sets the legacy public fields directly; FLAG_NO_CLEAR
@@ -307,51 +323,66 @@
                             mNotification.contentView = remoteViews;
                             mNotification.contentIntent = contentIntent;
                             mNotificationManager.notify(NotifacationId, mNotification);
-                            writeResponseBodyToDisk(responseBody, url);
                         }
-
+                        // The whole body is written synchronously here, so the observer only
+                        // receives a file that is completely on disk.
+                        return writeResponseBodyToDisk(responseBody, url);
+                    }
+                })
+                .subscribe(new Observer<File>() {
+                    private File downloadFile;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        downloadFile = file;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress notification is removed on failure; the null check covers
-                        // an error raised before the first onNext.
+                        // Reached by a failed request as well as by a failed write.
                         e.printStackTrace();
                         Logger.t("wjs_wjs").i((System.currentTimeMillis() - tempTime) + " 下载出现异常");
-                        if (mNotificationManager !=null){
-                            mNotificationManager.cancel(NotifacationId);
-                        }
+                        finishDownload();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.toastTextCenter(SettingActivity.this, "新版本下载失败,请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.t("wjs_wjs").i((System.currentTimeMillis() - tempTime) + " 下载完成");
-                        // This must produce the same path as writeResponseBodyToDisk. substring
-                        // keeps the last slash, so a URL ending in "/files/app.apk" yields
-                        // "/app.apk", appended after the separator.
-                        File downloadFile = new File(FileUtil.getDownloadDir() + File.separator + url.substring(url.lastIndexOf("/")));
+                        // Released first, so trouble opening the installer cannot block updates.
+                        finishDownload();
                         installApk(downloadFile);
-                        mNotificationManager.cancel(NotifacationId);
-                        // Resets the percentage so the next download starts updating from 0.
-                        lastResult = 0;
                     }
                 });
     }
 
     /**
-     * Last whole percentage pushed to the notification. The notification is refreshed only when
-     * this rises, so there are at most about 100 updates instead of one per 4 KB chunk.
+     * Last progress step pushed to the notification: a whole percentage, or a count of
+     * UnknownSizeStep when the size is unknown. The notification is refreshed only when this
+     * rises, instead of once per 4 KB chunk.
      */
     private int lastResult = 0;
 
     /**
-     * Streams the body into the download directory under the URL's last path segment. It returns
-     * true after a full write and flush, and false on any IOException, including one thrown while
-     * closing.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String url) {
+     * Streams the body into the download directory and returns the complete file, named after the
+     * URL's last path segment. Any failure, including one while closing, is thrown and leaves no
+     * partial file behind.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String url) throws IOException {
+        // substring keeps the last slash, so a URL ending in "/files/app.apk" yields "/app.apk",
+        // appended after the separator.
+        File apkFile = new File(FileUtil.getDownloadDir() + File.separator + url.substring(url.lastIndexOf("/")));
+        File partFile = new File(apkFile.getPath() + DownloadPartSuffix);
         try {
-            File futureStudioIconFile = new File(FileUtil.getDownloadDir() + File.separator + url.substring(url.lastIndexOf("/")));
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -360,7 +391,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -368,26 +399,12 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // The multiplication happens in long before dividing, so fractions are not
-                    // lost. For example, with a size of 2,000,000 and 20,480 bytes read, 2,048,000
-                    // / 2,000,000 = 1 > 0 triggers an update and sets lastResult to 1; at 24,576
-                    // bytes the percentage is still 1, so there is no update.
-                    if ((int) ((fileSizeDownloaded * 100) / fileSize) > lastResult) {
-                        mNotification.contentView.setTextViewText(R.id.content_view_text, "已完成: " + (int) ((fileSizeDownloaded * 100) / fileSize) + "%");
-                        // The progress bar's max and value are the byte counts cast to int.
-                        mNotification.contentView.setProgressBar(R.id.content_view_progress, (int) fileSize, (int) fileSizeDownloaded, false);
-                        remoteViews.setProgressBar(R.id.content_view_progress, (int) fileSize, (int) fileSizeDownloaded, false);
-                        mNotificationManager.notify(NotifacationId, mNotification);
-                        lastResult = (int) ((fileSizeDownloaded * 100) / fileSize);
-                    }
+                    showProgress(fileSizeDownloaded, fileSize);
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
-                // The streams are closed even when the copy fails; a close failure falls to the
-                // outer catch and returns false.
+                // The streams are closed even when the copy fails; a close failure also counts as
+                // a failed download.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -395,9 +412,49 @@
                     outputStream.close();
                 }
             }
-        } catch (IOException e) {
-            return false;
-        }
+            if (partFile.length() <= 0 || !partFile.renameTo(apkFile)) {
+                throw new IOException("update package not saved: " + apkFile.getName());
+            }
+            return apkFile;
+        } finally {
+            // Nothing is left under this name after the rename, so this only removes the remains
+            // of a failed download.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Refreshes the notification when the download has reached a new step. fileSize is -1 when the
+     * server sent no length; the bar is then indeterminate and the text gives the amount received.
+     */
+    private void showProgress(long fileSizeDownloaded, long fileSize) {
+        boolean sizeKnown = fileSize > 0;
+        // The multiplication happens in long before dividing, so fractions are not lost: 20,480 of
+        // 2,000,000 bytes is step 1, and 24,576 bytes is still step 1, so there is no update.
+        int result = (int) (sizeKnown ? (fileSizeDownloaded * 100) / fileSize : fileSizeDownloaded / UnknownSizeStep);
+        if (result <= lastResult) {
+            return;
+        }
+        if (sizeKnown) {
+            mNotification.contentView.setTextViewText(R.id.content_view_text, "已完成: " + result + "%");
+            // The progress bar's max and value are the byte counts cast to int.
+            mNotification.contentView.setProgressBar(R.id.content_view_progress, (int) fileSize, (int) fileSizeDownloaded, false);
+        } else {
+            mNotification.contentView.setTextViewText(R.id.content_view_text, "已下载: " + fileSizeDownloaded / 1024 + "KB");
+            mNotification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+        }
+        mNotificationManager.notify(NotifacationId, mNotification);
+        lastResult = result;
+    }
+
+    /**
+     * Removes the progress notification and allows the next download, whatever the outcome.
+     */
+    private void finishDownload() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NotifacationId);
+        }
+        isDownloading = false;
     }
 
     @OnClick(R.id.rl_modify_pwd)
